The start-up tests check that a boot launch with auto start off ends the activity, but not that this happens only then. Cover the boot launch with auto start on and the ordinary launch with auto start off, so the app cannot silently close on users.

bootLaunchWithAutoStartOffFinishes covers a single combination: auto start is off and the intent carries the boot extra, so the activity is expected to finish. The class comment lists that same case and mentions no launch that has to survive. Finishing depends on two inputs together, and a test of the case where both hold cannot tell "both" from "either". If MainActivity started finishing on every launch with EXTRA_FROM_BOOT, or on every launch with autoStart false, that test would still pass.

I want the two mixed cases checked in one test, because they state one rule: neither condition alone ends the activity. Looping over fromBoot and storing autoStart with the same value gives exactly these pairs. With fromBoot true, autoStart is true, and isFinishing must be false. With fromBoot false, autoStart is false, and isFinishing must again be false. Today neither pair has a check of its own next to the boot case. The fourth combination, an ordinary launch with auto start on, meets neither condition, so it adds little here.

Proving that something does not happen needs a waiting period. A single idle of the main looper could return before a late finish() is posted, since the stored config is probably read off the main thread. I therefore alternate idleFor with a short real sleep, 40 rounds of 50 ms, which gives about two seconds of both looper time and real time per launch. A tight loop against a wall-clock deadline would advance the looper clock by an unpredictable amount and might set off unrelated timers. The cost is roughly four seconds of sleeping for the whole test.

The assertion message carries fromBoot, so a failure says which launch closed. If the activity is already destroyed, onActivity throws, so the test fails in that case too. I assert nothing about the network warning, because whether a boot launch shows it is a separate question. The class comment also has to name the launches that stay open, so that its list of start-up paths remains complete.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric after startHost and checks its start-up paths: the
  * off-device-network warning dialog, the main screen behind it, a boot launch with auto start off,
+ * the boot and ordinary launches that must stay open,
  * and a configured language. Each test launches through ActivityScenario and idles the main looper
  * so Compose content and dialogs exist before the rule looks for their texts. Config changes go
  * through the Koin ConfigManager with setAndWait before the launch, so the activity starts with
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun bootExtraOrAutoStartOffAloneStaysOpen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        startHost(context)
+        // A boot launch with auto start on, then an ordinary launch with auto start off.
+        for (fromBoot in listOf(true, false)) {
+            GlobalContext.get().get<ConfigManager>().setAndWait { it.copy(autoStart = fromBoot) }
+            val intent = Intent(context, MainActivity::class.java).putExtra(BootReceiver.EXTRA_FROM_BOOT, fromBoot)
+            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+                // Real time passes as well, so work on other threads could still end the activity.
+                repeat(40) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                    Thread.sleep(50)
+                }
+                scenario.onActivity { assertTrue("closed with fromBoot=$fromBoot", !it.isFinishing) }
+            }
+        }
+    }
+
+    @Test
     fun bootLaunchWithAutoStartOffFinishes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startHost(context)
